AUTH_TOKEN only ever grows. Tokens are inserted on every login and retired on logout, but nothing ever removes a row, so retired tokens and ones that went stale long ago stay in the table forever. Each lookup and each new token works against an ever larger table.

The store should be able to clear them out in one call. It should remove every token that the expiry check already treats as dead: retired ones, and those unused for longer than a given timeout. It should report how many were removed, keep live tokens untouched, and use the same expiry boundary.

The class gives the data store four operations on AUTH_TOKEN: insert a valid token stamped with the current time, touch it to refresh LAST_USED, retire it by setting TOKEN_STATE to 0 while stamping LAST_USED again, and read it back through select for selectPublisher and isExpired. Each of these inserts, updates or reads rows. None deletes one, so every token ever issued stays in the table. A retired token keeps its row, and so does a token nobody retired that has gone unused for months.

The class already decides which tokens are dead. isExpired returns true when the row is missing, when TOKEN_STATE is 0, or when LAST_USED plus timeoutMillis is strictly less than the current time. So a cleanup has a definition to follow. It should delete exactly the rows that isExpired would report as expired, and no others. A token the store would still accept must never disappear underneath it.

I want a single set-based DELETE rather than a loop that selects tokens and checks each one in Java. The test rewrites directly: "LAST_USED plus timeoutMillis is less than now" is the same as "LAST_USED is less than now minus timeoutMillis". The whole condition then becomes TOKEN_STATE=0 OR LAST_USED<?, with a single timestamp parameter computed in Java. The parameter is taken from System.currentTimeMillis() like every other timestamp here, so the clock that judges expiry and the clock that purges are the same. Computing the cutoff in SQL with the database's own clock or date arithmetic would not be portable. It could also disagree with isExpired when the two clocks drift apart.

I considered reusing the private update helper, since it already prepares, executes and closes a statement. But it always binds a timestamp at position 1 and a token string at position 2. Its comment insists that any SQL passed to it keeps that order. A purge has no token parameter, and it needs the affected row count, which update throws away. Bending update to fit would weaken the contract that touch and retire rely on. So the new method gets its own short body in the same shape as insert: a null statement, prepare inside try, and a swallowed close in finally.

The boundary has to match isExpired's strictness exactly, and an example pins it. Take a token with LAST_USED at 10:00:00.000 and a timeout of 3,600,000 ms. Purging at 11:00:00.000 gives a cutoff of 10:00:00.000. LAST_USED < cutoff is false, so the row stays, and isExpired at that instant also says valid. Purging at 11:00:00.001 gives a cutoff of 10:00:00.001, so the row is deleted, just as isExpired has flipped to expired one millisecond after the hour. Today both purges would leave the row in place, along with every other row.

A retired token is a second case. retire sets TOKEN_STATE to 0 and LAST_USED to now. Today that row stays forever, and selectPublisher keeps returning its publisher even though isExpired reports it expired. After a purge the row is gone. isExpired still returns true, now because the row is null, but selectPublisher returns null. That is the one difference a caller can notice, and only after it chooses to purge. The method's comment states it, because a store that reads the publisher of an old token after purging must be ready for null. Today the data store asks selectPublisher only for a token it is handling, probably after checking expiry, so this should not matter. Even so, it still has to be checked before purging gets scheduled anywhere.

A negative timeout needs a guard. With timeoutMillis below zero the cutoff lies in the future. LAST_USED<? would then match every token, including one inserted a moment ago, and a single bad setting would log out every publisher at once. isExpired with a negative timeout is already odd, but it only answers a question. purge deletes data. So it throws IllegalArgumentException before it touches the connection, and the message includes the value. A timeout of zero stays legal and removes every token last used strictly before now, which matches isExpired with zero.

The method returns the int from executeUpdate, so the caller can log or report how many tokens it cleared. Like everything else in the class, it never commits or closes the connection. If the caller rolls back its transaction, the deletion rolls back too, and the header comment's claim that the caller's transaction decides still holds. The data store passes timeouts to isExpired as timeout * 1000, so a caller of purge would probably pass the same millisecond value to keep the two in step. Wiring that up, and deciding how often to purge, belong to the store and not here.

The header comment lists what each operation does to a row, so it gains a sentence about purge. The class javadoc describes the rows as kept with their state, and it should now say that dead ones can be removed. The strict-expiry comment in isExpired explains the boundary with the very example above. It should also say that purge uses the same boundary, so nobody later changes one comparison without the other. The new statement text sits with the other SQL constants as purgeSQL, package-visible like them.

One subtlety is column precision. Some databases store LAST_USED with less than millisecond precision. A truncated LAST_USED can only be earlier than the Java value it came from. isExpired reads the stored value back too, so both sides see the same truncated value, and the SQL comparison and the Java comparison still agree.

A test should insert three tokens, retire one, and push another's LAST_USED back past the timeout. purge should then return 2, selectPublisher should return null for both of those, and the fresh token should be untouched and still not expired. It should also cover a token sitting exactly at the boundary, which survives, a timeout of zero, and a negative timeout that throws without running any statement.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads auth tokens in the AUTH_TOKEN table through JDBC, on a connection the caller
  * supplies and that is never closed here. A token is inserted valid with the current time; touch
- * refreshes its LAST_USED, and retire sets LAST_USED again while flipping the state to 0.
+ * refreshes its LAST_USED, and retire sets LAST_USED again while flipping the state to 0. purge
+ * deletes, in one statement, every row that isExpired would report as expired, and returns how
+ * many it deleted.
  * isExpired and selectPublisher both read the one row through select, and every statement and
  * result set is closed in a finally block, so the caller's transaction decides whether changes
  * stick.
@@ -18,6 +20,7 @@
 
 /**
  * Rows of AUTH_TOKEN: the tokens handed to publishers, with their last use and state (1 valid, 0 retired).
+ * Dead rows (retired, or unused past a timeout) stay until purge removes them.
  */
 public class AuthTokenTable {
   /**
@@ -28,6 +31,11 @@
   static String selectSQL = "SELECT PUBLISHER_ID,PUBLISHER_NAME,LAST_USED,TOKEN_STATE FROM AUTH_TOKEN WHERE AUTH_TOKEN=?";
   static String touchSQL = "UPDATE AUTH_TOKEN SET LAST_USED=? WHERE AUTH_TOKEN=?";
   static String retireSQL = "UPDATE AUTH_TOKEN SET TOKEN_STATE=0,LAST_USED=? WHERE AUTH_TOKEN=?";
+  /**
+   * The only parameter is the cutoff: now minus the timeout. A row last used before it, or retired,
+   * is deleted.
+   */
+  static String purgeSQL = "DELETE FROM AUTH_TOKEN WHERE TOKEN_STATE=0 OR LAST_USED<?";
 
   public static void insert(String token, Publisher publisher, Connection connection) throws SQLException {
     PreparedStatement statement = null;
@@ -60,7 +68,8 @@
   public static boolean isExpired(String token, long timeoutMillis, Connection connection) throws SQLException {
     Object[] row = select(token, connection);
     // Expiry is strict: with LAST_USED at 10:00:00.000 and a timeout of 3,600,000 ms, the token is
-    // still valid at exactly 11:00:00.000 and expired one millisecond later.
+    // still valid at exactly 11:00:00.000 and expired one millisecond later. purge uses the same
+    // boundary, so the two must be changed together.
     return row == null || ((Integer) row[3]).intValue() == 0
         || ((Timestamp) row[2]).getTime() + timeoutMillis < System.currentTimeMillis();
   }
@@ -71,6 +80,27 @@
 
   public static void retire(String token, Connection connection) throws SQLException {
     update(retireSQL, token, connection);
+  }
+
+  /**
+   * Deletes every token that isExpired would report as expired: retired ones, and those unused for
+   * longer than timeoutMillis. Returns the number of rows deleted. A purged token is unknown from
+   * then on, so selectPublisher returns null for it. A negative timeout is rejected, since it would
+   * delete tokens that are still valid.
+   */
+  public static int purge(long timeoutMillis, Connection connection) throws SQLException {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    PreparedStatement statement = null;
+    try {
+      statement = connection.prepareStatement(purgeSQL);
+      // LAST_USED + timeoutMillis < now is the same test as LAST_USED < now - timeoutMillis, so a
+      // token used exactly timeoutMillis ago is kept, as isExpired still calls it valid.
+      statement.setTimestamp(1, new Timestamp(System.currentTimeMillis() - timeoutMillis));
+      return statement.executeUpdate();
+    } finally {
+      try { statement.close(); } catch (Exception e) {}
+    }
   }
 
   private static void update(String sql, String token, Connection connection) throws SQLException {
